A health summary holds a score with its code, and three vitals that each have a value, a code and a text. Today these can only be filled one field at a time, so code that refreshes a summary can easily leave the code or text of an earlier reading beside a new value, and nothing points out the omission. We want a way to replace a complete reading in one step, for the health score and for heart rate, HRV and respiration rate alike. Existing single-field access must keep working exactly as it does now.

The class comment already names the weak spot: getters and setters copy single fields with no conversion, so callers have to keep each value, code and text in step. The setters are built that way; setHeartRateStr, for example, assigns heartRateStr and touches nothing else. A heart rate is therefore three separate calls, and a complete summary needs eleven calls for the score and the vitals before status and time are even considered. Nothing in the type says which of those calls belong together.

That matters because the parts are shown together. The account health view passes the respiration rate text and its code into the same call, and the home binding reads the heart rate value, text and code from one entity. If one part is stale, the screen probably shows a fresh number with an old verdict next to it. A wrong pairing of that sort is hard to notice, since each field on its own looks perfectly reasonable.

Take an instance holding a heart rate of "62", code 1 and text "Normal"; I pick those values only for illustration, as the class does not define what the codes mean. A refresh then calls setHeartRate("95") and setHeartRateCode(3) and forgets the text. Under the present lines the entity reads "95", 3, "Normal". With a single call, updateHeartRate("95", 3, "High"), it reads "95", 3, "High", and leaving out the text is no longer possible without a compile error. The score behaves alike: moving from 80 with code 1 to 55 through setHealthScore alone leaves code 1 behind, whereas updateHealthScore(55, 3) replaces both.

So I want one method per reading that takes every part of it as a required argument: updateHealthScore, updateHeartRate, updateHrv and updateRespirationRate. I prefer the update prefix to overloading the existing setter names. A setter that sometimes changes one field and sometimes three would be confusing to read, and a separate name also keeps the new methods clear of anything that looks up properties by their set prefix. All of them return void, like the setters they sit beside.

An alternative would be to let setHeartRate clear the code and text whenever the value changes. I reject that because it alters what current callers get: anyone who sets the code first and the value second would lose the code. Another would be a small type for a vital, held three times, but then the flat accessors that the bindings call would have to be forwarded to it, and if the entity is filled by field name from stored or received data, which I would have to check, the shape would change too. Plain methods over the existing fields avoid both problems.

The new methods store what they are given. They do not parse the value, derive a code from it, or check that the three agree, because the class holds no thresholds to judge by. A null value or text is stored as null, which gives a caller a direct way to blank a reading that has no data instead of leaving the previous text in place. In the vital methods the value and the text are both strings, so swapping them still compiles; having the int code between them follows the order in which the class comment describes a vital, and the parameter names repeat the field names to make the order plain.

There are limits worth being honest about. The assignments are ordinary ones, so a reader on another thread could still see a half-replaced reading, just as with separate setter calls. The methods also send no notification, so a bound view probably refreshes only when its holder is told to. The class comment needs a small correction, because keeping the parts in step is now a burden only for callers that use the single-field setters.

A test should fill an entity with one heart rate reading, replace it through updateHeartRate, and check that all three getters return the new parts while the HRV and respiration fields stay untouched. The same check belongs to the other two vitals, since the likeliest mistake in such parallel methods is assigning to the wrong field. For the score, both the number and the code should change together. One more case should pass null as the text and expect null back instead of the earlier string.

@@ -2,8 +2,9 @@
  * Mutable holder for a health summary: a status, a health score with its code, and three vitals
  * (heart rate, HRV, respiration rate). Each vital is kept as a value string, an int code and a
  * second text string. The update time is held both as display text and as a long. Getters and
- * setters copy single fields with no conversion, so callers keep each value, code and text in
- * step.
+ * setters copy single fields with no conversion, so callers that use them keep each value, code
+ * and text in step. The update methods replace every field of one reading (the score or a single
+ * vital) in one call, also with no conversion.
  */
 package com.lanvevio.slaaplekker.entity.health;
 
@@ -116,6 +117,15 @@
         this.healthScoreCode = healthScoreCode;
     }
 
+    /**
+     * Replaces the health score together with its code, so a new score never keeps the code of an
+     * earlier one.
+     */
+    public void updateHealthScore(int healthScore, int healthScoreCode) {
+        this.healthScore = healthScore;
+        this.healthScoreCode = healthScoreCode;
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -128,6 +138,16 @@
         this.heartRateStr = heartRateStr;
     }
 
+    /**
+     * Replaces the whole heart rate reading: value, code and text. The arguments are stored as
+     * given, so a null value or text clears that field instead of keeping the earlier one.
+     */
+    public void updateHeartRate(String heartRate, int heartRateCode, String heartRateStr) {
+        this.heartRate = heartRate;
+        this.heartRateCode = heartRateCode;
+        this.heartRateStr = heartRateStr;
+    }
+
     public void setHrv(String hrv) {
         this.hrv = hrv;
     }
@@ -140,6 +160,16 @@
         this.hrvStr = hrvStr;
     }
 
+    /**
+     * Replaces the whole HRV reading: value, code and text. The arguments are stored as given, so
+     * a null value or text clears that field instead of keeping the earlier one.
+     */
+    public void updateHrv(String hrv, int hrvCode, String hrvStr) {
+        this.hrv = hrv;
+        this.hrvCode = hrvCode;
+        this.hrvStr = hrvStr;
+    }
+
     public void setRespirationRate(String respirationRate) {
         this.respirationRate = respirationRate;
     }
@@ -152,6 +182,17 @@
         this.respirationRateStr = respirationRateStr;
     }
 
+    /**
+     * Replaces the whole respiration rate reading: value, code and text. The arguments are stored
+     * as given, so a null value or text clears that field instead of keeping the earlier one.
+     */
+    public void updateRespirationRate(String respirationRate, int respirationRateCode,
+            String respirationRateStr) {
+        this.respirationRate = respirationRate;
+        this.respirationRateCode = respirationRateCode;
+        this.respirationRateStr = respirationRateStr;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
